The top segment of a stacked bar is drawn with rounded top corners, but the highlight over it is always a plain rectangle. When a rounded bar is selected, the translucent overlay sticks out past the cut-away corners and no longer matches the bar's shape.

Highlights should take the same rounded top corners as the rectangles they cover. This applies to a single segment and to a full-bar highlight. Overlays over square rectangles should stay square. Charts that prefer the old plain-rectangle highlight should have a way to switch back.

Today drawDataSet decides per rectangle whether to round it. It asks buffer.isHighlighted(j) at each 4-float offset. When that is true, the gradient drawable gets cornerRadii, which round only the two top corners by cornerRadius, and every other rectangle is drawn with null radii. drawHighlighted works separately. It builds barRect from the entry's values, lets prepareBarRect convert it with phaseY, and ends with c.drawRect(barRect, mHighlightPaint). Nothing in that path knows about rounding, so a selected rounded bar shows its square overlay poking out at both top corners.

The constructor already calls new Path() and throws the result away. A path is exactly what a rounded overlay needs. Canvas.drawRoundRect only takes one radius for all four corners, and these bars are rounded at the top only. Path.addRoundRect accepts the same eight-value radii array the drawable uses. So I keep that Path in a field, highlightPath, and reuse it for every rounded highlight instead of allocating one per draw. I pass it the existing cornerRadii so the overlay and the bar use identical corners.

The real question is which highlights should be rounded. One option is to recompute "top segment" inside drawHighlighted from the entry's ranges, for example by checking whether a range ends at the positive sum. That duplicates a rule whose exact form lives in GradientBarBuffer.feed, including its handling of zero values and negative stacks. It could easily disagree with what was actually painted. The buffer already records the answer, and drawDataSet reads it through isHighlighted. So I ask the same buffer at the same offsets. That way the overlay is rounded exactly when the rectangle underneath was, whatever feed's rule turns out to be.

Asking the buffer means I need the offset of an entry's rectangles. drawValues already documents the layout. A plain data set uses one rectangle per entry, so j / 4 is the entry index. In a stacked set, each entry takes 4 * vals.length floats, or 4 when vals is null. I write a small helper that mirrors that walk. It returns entryIndex * 4 for non-stacked sets and sums the earlier entries' widths for stacked ones. The entry index comes from set.getEntryIndex(entry), the library's own lookup on the data set.

A second helper answers "was this drawn rounded". It takes a segment number, and -1 stands for the whole entry. For a segment highlight it checks the single offset, offset + 4 * stackIndex. For a whole-entry highlight it returns true if any of the entry's rectangles was rounded. That covers the full-bar case, where the rect spans from the positive sum down to minus the negative sum. It also covers the non-stack path, where the rect runs from entry.getY() down to 0. For a plain entry, "any rectangle" is just its one rectangle. Under the current comment in drawDataSet, that one is probably never rounded, so plain bars keep square overlays.

In drawHighlighted, the segment passed is h.getStackIndex() only when isStack is true and full-bar highlighting is off. Otherwise it is -1. That mirrors the branches that already pick y1 and y2. If the helper says rounded and the option is on, I reset highlightPath, add barRect with cornerRadii in clockwise direction, and draw the path with mHighlightPaint. Otherwise the existing drawRect call runs unchanged. setHighlightPosition still runs before either, so the stored draw position is the same as today.

Edge cases come mostly from the buffer being stale or short. The buffer is only fed for visible sets in drawData, so a highlight on an invisible set would read old data. I treat that as square. I also guard against buffers being null, a data set index outside the array, an entry index of -1, a stack index at or beyond the entry's value count, and an offset whose four floats would run past buffer.size(). Each of these falls back to the plain rectangle, which is today's behaviour. Entries hidden by the X animation never reach this code, because isInBoundsX already skips them earlier in the loop.

One thing still to check is call order. The chart probably calls drawData before drawHighlighted in the same frame, so the buffer reflects the bars currently on screen. If that is so, the overlay and bars always agree. If it were not, the worst outcome is one frame of mismatched corners during an animation, not a crash, given the bounds guards.

A simpler option is a flag that just rounds every highlight's top corners. That would be wrong twice over. Plain bars are drawn square, and so are lower stack segments, so both would gain rounded overlays over square corners and show gaps. Reading the buffer avoids both errors and costs only a short loop over preceding entries per highlight. Highlights are few, so the linear walk in the offset helper is acceptable.

For the switch, a boolean field defaults to true, because matching the bar shape is the requested behaviour. I add a public setter and getter so a chart can turn rounding off and get the old square overlay back. The constructor signature stays as it is, so both fragments that create the renderer with four arguments compile and behave as before, except for the corrected overlay shape. I also update the class header comment about drawHighlighted. The comment beside isHighlighted in drawDataSet gains a sentence saying drawHighlighted depends on those same offsets, so nobody changes feed's layout without noticing.

A worked example, assuming feed marks the upper value of a two-value stack. Take a stacked set whose entries are a plain entry, then {1, 2}, then {3, 4}, with the last one selected. Its offset is 4 for the plain entry plus 8 for the pair, so 12. Its rectangles sit at 12 and 16, and the top one at 16 is the one marked. A segment highlight on stack index 1 checks offset 16, finds it marked and draws a rounded path. Stack index 0 checks 12 and stays a rectangle. A full-bar highlight checks 12 and 16 and is rounded. Under the present lines all three are drawn with drawRect and are square.

A second example is a non-stacked set with five entries where entry 3 is selected. The offset is 12. The highlight asks isHighlighted(12), which for a plain bar is probably false, so drawRect runs exactly as now. With the option switched off, every case, including the rounded ones above, goes straight to drawRect.

A test should pin down three things with a stubbed buffer that marks known offsets. First, the offset helper for a mix of null and multi-value entries. Second, that a segment highlight is rounded only for a marked offset, and a full-bar highlight whenever any of the entry's offsets is marked. Third, that invisible sets, out-of-range stack indices and a disabled option all fall back to a plain rectangle. A rendering check could also confirm that the overlay's top corners match the bar's 4 dp radius.

@@ -3,7 +3,8 @@
  * segment of each stacked entry rounded top corners. initBuffers creates one GradientBarBuffer per
  * data set. drawData feeds each visible set into its buffer, converts the buffer to pixels and
  * paints the rectangles. drawValues then reads those same pixel buffers to place labels and icons.
- * drawHighlighted draws a translucent rectangle over selected bars or stack segments.
+ * drawHighlighted draws a translucent rectangle over selected bars or stack segments, rounding its
+ * top corners where the rectangles underneath were drawn rounded, unless that is switched off.
  */
 package ru.prideren.englishwords.stats.chart;
 
@@ -33,6 +34,16 @@
     private final GradientDrawable gradientDrawable;
     private final float[] cornerRadii;
     private final int cornerRadius;
+    /**
+     * Reused for highlight overlays that need rounded top corners, since a plain rectangle
+     * cannot carry per-corner radii.
+     */
+    private final Path highlightPath;
+    /**
+     * When true, a highlight over a rectangle that is drawn with rounded top corners gets the
+     * same corners, so the overlay does not stick out past the bar.
+     */
+    private boolean highlightCornersRounded = true;
     private GradientBarBuffer[] buffers;
     private com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider dataProvider;
     private Paint fillPaint;
@@ -42,7 +53,7 @@
 
     public GradientBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider dataProvider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler, int shadowColor) {
         super(animator, viewPortHandler);
-        new Path();
+        highlightPath = new Path();
         cornerRadius = ViewUtils.dpToPx(4.0F);
         barRect = new RectF();
         gradientDrawable = new GradientDrawable();
@@ -162,7 +173,7 @@
             gradientDrawable.setBounds((int) buffer.buffer[j], (int) buffer.buffer[j + 1], (int) buffer.buffer[j + 2], (int) buffer.buffer[j + 3]);
             // isHighlighted(j) is true only at offsets recorded for the top non-zero segment of a
             // stacked entry. Those rectangles get rounded top corners, and all others are drawn
-            // square.
+            // square. drawHighlighted reads the same offsets to round its overlays to match.
             if (buffer.isHighlighted(j)) {
                 gradientDrawable.setCornerRadii(cornerRadii);
                 gradientDrawable.draw(canvas);
@@ -216,6 +227,58 @@
         h.setDraw(barRect.centerX(), barRect.top);
     }
 
+    /**
+     * Tells whether drawDataSet drew the entry, or one segment of it, with rounded top corners.
+     * A segment of -1 stands for the whole entry, which counts as rounded when any of its
+     * rectangles was. The answer comes from the buffer filled in the last drawData, so a set
+     * that was not drawn, or an offset the buffer does not hold, counts as square.
+     */
+    private boolean isDrawnRounded(com.github.mikephil.charting.interfaces.datasets.IBarDataSet set, int dataSetIndex, BarEntry entry, int segment) {
+        if (!set.isVisible() || buffers == null || dataSetIndex < 0 || dataSetIndex >= buffers.length)
+            return false;
+
+        int entryIndex = set.getEntryIndex(entry);
+        if (entryIndex < 0)
+            return false;
+
+        GradientBarBuffer buffer = buffers[dataSetIndex];
+        int offset = bufferOffsetOf(set, entryIndex);
+        // A plain bar, or a plain entry inside a stacked set, takes a single rectangle.
+        float[] vals = set.isStacked() ? entry.getYVals() : null;
+        int rects = vals == null ? 1 : vals.length;
+
+        int first = segment >= 0 ? segment : 0;
+        int last = segment >= 0 ? segment : rects - 1;
+        if (last >= rects)
+            return false;
+
+        for (int k = first; k <= last; k++) {
+            int j = offset + 4 * k;
+            if (j + 4 > buffer.size())
+                return false;
+            if (buffer.isHighlighted(j))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the buffer offset of the entry's first rectangle, following the layout that
+     * GradientBarBuffer.feed writes: one rectangle per plain entry and one per value of a
+     * stacked entry.
+     */
+    private int bufferOffsetOf(com.github.mikephil.charting.interfaces.datasets.IBarDataSet set, int entryIndex) {
+        if (!set.isStacked())
+            return entryIndex * 4;
+
+        int offset = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            float[] vals = set.getEntryForIndex(i).getYVals();
+            offset += vals == null ? 4 : 4 * vals.length;
+        }
+        return offset;
+    }
+
     @Override
     public void drawData(Canvas c) {
         com.github.mikephil.charting.data.BarData barData = dataProvider.getBarData();
@@ -230,6 +293,21 @@
 
     @Override
     public void drawExtras(Canvas c) {
+    }
+
+    /**
+     * Sets whether highlight overlays follow the rounded top corners of the bars they cover.
+     * When false, every highlight is drawn as a plain rectangle. The default is true.
+     */
+    public void setHighlightCornersRounded(boolean rounded) {
+        highlightCornersRounded = rounded;
+    }
+
+    /**
+     * Returns whether highlight overlays follow the rounded top corners of the bars they cover.
+     */
+    public boolean isHighlightCornersRounded() {
+        return highlightCornersRounded;
     }
 
     @Override
@@ -280,7 +358,20 @@
 
             setHighlightPosition(h, barRect);
 
-            c.drawRect(barRect, mHighlightPaint);
+            // The overlay copies the rounding that drawDataSet gave the rectangles underneath, as
+            // recorded in the set's buffer, so it never covers the cut-away corners of a bar. A
+            // single segment is checked only when one stack segment is highlighted on its own.
+            int segment = isStack && !dataProvider.isHighlightFullBarEnabled() ? h.getStackIndex() : -1;
+            boolean rounded = highlightCornersRounded
+                    && isDrawnRounded(set, h.getDataSetIndex(), entry, segment);
+
+            if (rounded) {
+                highlightPath.reset();
+                highlightPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+                c.drawPath(highlightPath, mHighlightPaint);
+            } else {
+                c.drawRect(barRect, mHighlightPaint);
+            }
         }
     }
 
